When a search comes back with a failed code, only a handler built with index 0 tells the user. With any other index the loading dialog closes, the old results stay on screen, and nothing says that they are stale or that the search failed.

Let whoever creates the handler choose whether a failed code shows the existing search error message, for any index, including switching it off for index 0. Code that creates handlers as it does today must keep its current behaviour: a message for index 0, silence for the rest.

The handler reacts to a search response in one of two ways, depending on the index it is given at construction. For index 0, a response whose code is null or non-zero ends in a toast with the nov_search_err string. For every other index the same response falls through the code check with no else at all, and the comment there says so: a failed code shows nothing, and the list keeps its old contents.

That silence is the gap. The searchItems list is cleared only inside the success path, so after a failure the earlier results remain in place. The dialog is released whatever the outcome, so the user sees the spinner go away and the previous books still there. That looks the same as a search that happened to return the same books. Silence may be right for some uses, such as a background refresh, but at present it is tied to the index and cannot be chosen.

The cause is that index decides two unrelated things. It selects how books reach the adapter, either directly or through searchItems, and it also settles whether a failure is reported. A caller who wants the searchItems behaviour together with a visible error has no way to ask for both. Separating the second decision from the first is the whole of the need.

The simplest answer would be to give the other branch its own toast unconditionally. I reject that because existing handlers with a non-zero index would start showing messages they do not show today, and some of them probably stay quiet on purpose. Another index value meaning "like the others, but with a toast" is no better: it deepens the mixing of two choices in one number, and any unfamiliar index already lands in the default branch. A boolean fixed at construction, beside index, says exactly what is being chosen.

So I add a showErrors field and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates, passing index == 0 as the value. That one expression carries today's rule: true for index 0, false for 1, 2 or any other number. Code that builds handlers the current way compiles unchanged and gets the same outcome on success and on failure.

The toast itself moves into one private method that both branches call on a failed code, and the check of showErrors sits inside it. I prefer that to copying the try block into the second branch, since the text, the duration and the swallowed exception then cannot drift apart. The catch matters: the dialog release comes after the toast, and an exception escaping from the toast would skip it. Keeping the catch in the shared method gives the second branch the same protection without restating it.

Take a handler built with index 1 and a response whose code is 1. Under the present lines code2.intValue() == 0 is false, nothing follows, and the user sees no message. Under the new lines the else branch calls the shared method. If the handler comes from the two-argument constructor, showErrors is false and it returns at once, so the result is the same silence. If it is created with true as the third argument, the nov_search_err toast appears, and searchItems is still untouched. For the mirror case, index 0 with a null code shows the toast today and still does by default, while passing false keeps it quiet.

I keep the meaning of failure exactly as index 0 already has it. A null code counts as failed, because the check needs a non-null code equal to 0. Code 0 with null data or null books is not a failure and shows nothing, whatever showErrors says; for that reason the new else belongs to the code check and not to the inner null checks. A null response is also left alone, since both branches do their work inside the obj != null test. Reporting that case may be worth considering, but it would alter what index 0 does now, and that is outside this request.

Several comments would become false and have to move with the code. The header says that only branch 0 shows an error toast, the class description ties the error message to case 0, and the remarks beside the two code checks state what a failed code does. Each should now describe the option and its default. Nothing needs importing, because Toast and R are already in use here, and the success paths need no attention.

Tests should pin the defaults first: through the two-argument constructor, code 1 gives a toast for index 0 and none for index 1. Then they should cover the explicit choices, index 1 with true and index 0 with false, each with code 1 and with a null code. One case with showErrors true, code 0 and null books should confirm that no toast appears. For index 1 with a failed code, I would also assert that searchItems keeps its old contents and that the dialog is still released, even when showing the toast throws.

@@ -3,8 +3,9 @@
  * construction. Both branches act only on a non-null response whose code is 0 and whose data and
  * books are non-null. Whatever the outcome, both then release the LoadingDialogManager dialog and
  * return Unit. Branch 0 passes the books list itself to the adapter and sets isLoading; other
- * indexes copy the books into searchItems and pass that list instead. Only branch 0 shows an error
- * toast.
+ * indexes copy the books into searchItems and pass that list instead. In either branch a non-null
+ * response with any other code shows an error toast if showErrors is set. Unless the creator says
+ * otherwise, it is set for index 0 only.
  */
 package app.novel.ui;
 
@@ -23,16 +24,29 @@
 
 /**
  * 处理 BookListRes 结果，两种分支
- *   case 0 — 成功时写入 adapter，失败时提示错误
- *   其他   — 成功时替换 {@code searchItems} 并写入 adapter
+ *   case 0 — 成功时写入 adapter，默认在失败时提示错误
+ *   其他   — 成功时替换 {@code searchItems} 并写入 adapter，默认在失败时不提示
+ * 失败时是否提示可通过 {@code showErrors} 指定
  */
 public final class NovelSearchResultHandler implements ContentLambda {
     private final NovelSearchActivity activity;
     private final int index;
+    private final boolean showErrors;
 
+    /**
+     * 使用默认的失败提示：仅 index 为 0 时提示错误
+     */
     public NovelSearchResultHandler(NovelSearchActivity activity, int index) {
+        this(activity, index, index == 0);
+    }
+
+    /**
+     * @param showErrors 返回码为 null 或非 0 时是否提示错误，对所有 index 生效
+     */
+    public NovelSearchResultHandler(NovelSearchActivity activity, int index, boolean showErrors) {
         this.index = index;
         this.activity = activity;
+        this.showErrors = showErrors;
     }
 
     @Override public Object invoke(Object obj) {
@@ -44,7 +58,7 @@
                     BookListRes bookListRes = (BookListRes) obj;
                     Integer code = bookListRes.getCode();
                     // A null code is handled like a non-zero one, so code 1 or null shows the
-                    // toast. Code 0 with null data or null books does nothing.
+                    // toast if showErrors is set. Code 0 with null data or null books does nothing.
                     if (code != null && code.intValue() == 0) {
                         BookListRes.BookList data = bookListRes.getData();
                         if (data != null) {
@@ -55,12 +69,7 @@
                             }
                         }
                     } else {
-                        // Any exception from showing the toast is swallowed, so the dialog release
-                        // below still runs.
-                        try {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.nov_search_err), Toast.LENGTH_SHORT).show();
-                        } catch (Exception unused) {
-                        }
+                        showSearchError();
                     }
                 }
                 LoadingDialogManager.INSTANCE.getClass();
@@ -72,7 +81,8 @@
                 if (obj != null) {
                     BookListRes bookListRes2 = (BookListRes) obj;
                     Integer code2 = bookListRes2.getCode();
-                    // Here a failed code shows nothing, and the list keeps its old contents.
+                    // On a failed code the list keeps its old contents, and the toast appears only
+                    // if showErrors is set.
                     if (code2 != null && code2.intValue() == 0) {
                         BookListRes.BookList data2 = bookListRes2.getData();
                         if (data2 != null) {
@@ -86,6 +96,8 @@
                                 activity.getAdapter().setData(arrayList);
                             }
                         }
+                    } else {
+                        showSearchError();
                     }
                 }
                 LoadingDialogManager.INSTANCE.getClass();
@@ -94,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * 提示搜索失败；{@code showErrors} 为 false 时不做任何事
+     */
+    private void showSearchError() {
+        if (!showErrors) {
+            return;
+        }
+        // Any exception from showing the toast is swallowed, so the caller still goes on to release
+        // the dialog.
+        try {
+            Toast.makeText(activity, activity.getResources().getString(R.string.nov_search_err), Toast.LENGTH_SHORT).show();
+        } catch (Exception unused) {
+        }
+    }
 }
